The reservation list only asks for its next page when a scroll comes to rest with the loading footer itself on screen. A fling that stops a row or two short loads nothing, and even a fling that reaches the end waits until the list stops before the request goes out. Paging should feel continuous. The next page should start loading while the user is still a few rows from the end. A page that fails must not be requested again on every scroll. Stopping on the footer should still retry. After a failure, the footer spinner should no longer keep spinning.

Today `onScroll` only records `lastVisibileItem = firstVisibleItem + visibleItemCount - 1`. All the decision making sits in `onScrollStateChanged`, which calls `another()` only when the state is `SCROLL_STATE_IDLE` and `lastVisibileItem + 1 == lvReservationQuery.getCount()`. The count includes the header view and the loading footer. So the rule is strict: the list has to be at rest, and the very last item, the footer, has to be at least partly visible.

Here is what that means with numbers. After the first page the list holds 1 header, 10 rows and 1 footer, so `getCount()` is 12 and the indices run from 0 to 11. Suppose a fling ends with index 10, the last row, at the bottom of the screen and the footer just below it. Then `lastVisibileItem + 1` is 11, not 12, and nothing loads. The user has to nudge the list again. Suppose instead the fling runs to the very end. The request still goes out only once the list settles. The user sees the footer spinner and waits for a full round trip that could have started a second earlier.

What I want is simple prefetching. While the user scrolls, once the last visible item is within a small number of items of the end, `another()` runs. I take that number as a constant of 3 items, and the footer counts as one of them. With 12 items the threshold is `totalItemCount - 1 - 3 = 8`. As soon as index 8 is the last visible one, the next page is on its way. In the fling example above that happens well before the fling stops, and index 10 at rest is past the threshold anyway.

I put the trigger in `onScroll` because that is the callback that fires while the list moves. It also fires after layout changes, such as when the adapter receives new rows. That side effect is useful here: if a page ever leaves the list short of the screen, the next onScroll after the update asks for more without any gesture. I keep the idle-on-footer path in `onScrollStateChanged` exactly as it is. It stays the explicit "I am at the bottom, load" gesture. It also remains the only way to retry after a failure, which matters below.

onScroll is noisy, so the trigger needs guards, and I collect them in one small predicate. The first guard is `visibleItemCount == 0`. `AbsListView.setOnScrollListener` invokes the listener at once, before any layout, and `init()` registers the listener before `onCreate` calls `initData(true)`. At that moment nothing is visible and `lastVisibileItem` is -1. Against a total of 2 (header and footer), -1 is still at or above the threshold of -2. Without the guard this would send a request. initData would then send page 1 a second time, because initData itself does not look at `loading`. The second guard is `page == 1`. While no page has arrived yet, or while a pull-to-refresh has reset `page` to 1, the outstanding request from `initData`/`initDataAgain` is the one to wait for. Prefetching on top of the stale rows of the old list would only confuse the page counter. The remaining guards are `!ifGet` and `loading`. Once the last page has arrived, another() would only toggle the spinner and call an initData that does nothing. While a request is in flight, another() would return early anyway. Checking those flags before calling keeps onScroll cheap.

The real hazard of triggering from onScroll is failure. netBack clears `loading` before it looks at the retcode, precisely so that a failed page can be asked for again, and `page` is only advanced on success. With a scroll-driven trigger, the next onScroll would resend the same failing page at once. netBack also calls `mPullToRefreshView.onHeaderRefreshComplete` on every reply, and that probably causes a relayout, so a retry loop against a failing server is plausible. To prevent it I add a flag that pauses prefetching. Both failure paths of the query reply set it: the non-"000000" retcode that shows `getRetinfo()`, and the empty retcode that shows the generic error. The predicate refuses to prefetch while the flag is set. A successful page clears it again, right after `page++`.

I considered clearing the flag in `onScrollStateChanged` when the user stops on the footer. It is not needed. That path calls `another()` regardless of the flag, and only a successful reply should re-enable prefetching. If the retry fails too, the flag is simply set again. A pull-to-refresh does not need to touch the flag either. `page == 1` blocks prefetching until the refresh reply arrives, and that reply sets or clears the flag itself.

A related wrinkle becomes more visible with prefetching. `another()` sets `llLoading` to `VISIBLE` whenever `ifGet` holds, and netBack hides it only on success. Today a failed page leaves the footer spinner running, and it keeps running until some later page succeeds. With prefetching the spinner is shown more often and earlier, so the stuck state would be reached more often. I therefore hide the spinner in the same helper that pauses prefetching. After a failure the footer no longer claims that a load is running. The toast still reports the error as before, and stopping on the footer shows the spinner again through `another()`.

I looked at an alternative: keep everything in `onScrollStateChanged` and just loosen the equality to "within a few items of the count". That would fix the fling that stops short, but not the wait until the list settles. It also would not cover a list that ends up shorter than the screen. The onScroll approach covers both. The price is the set of guards above, which I think is worth paying.

The view-owner reply does not change. It runs through netBack as well, but it never touches `loading`, `page` or the new flag. The header counters filled via EventBus are also unaffected. The wire format stays the same: the same `page`, `num` and `queryTime` parameters go to "reservationQuery.do". Only the moment of asking moves earlier.

The file's top comment says that scrolling to the footer asks for the next page, and that the listed fields carry the paging state. I update it to describe prefetching, the footer retry and the new field. I also adjust the comment next to `loading = false` in netBack. It currently says a failed reply "lets scrolling retry", and that is now true only for stopping on the footer.

Existing callers keep their behaviour. The test drives `onScroll(list, 0, 12, 12)` and then an idle state change. If it has not delivered a reply, `page` is still 1, onScroll does not prefetch, and the idle path calls `another()` as before. If it has delivered a page, onScroll prefetches at index 11 and the idle call returns early on `loading`. Either way the same number of requests goes out as before. New tests should pin down these cases. With page 2 and 12 items, onScroll with the last visible index at 8 sends a request and index 7 sends none. After a failed reply, further onScroll calls send nothing, while an idle stop on the footer sends a retry with the same page number, and the footer spinner is gone after the failure. onScroll with a visible count of zero sends nothing. After the last short page, onScroll sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of reservation homes fetched from "reservationQuery.do", under a header of
- * counters and coin amounts. Scrolling to the footer asks for the next page, and pull-to-refresh
- * starts again from page 1. The fields page, ifGet, loading, queryTime and homeInfos carry the
- * paging state between initData and netBack. netBack handles both the query reply and the
+ * counters and coin amounts. Scrolling to within PRELOAD_ROWS items of the end asks for the next
+ * page ahead of time, and stopping on the footer asks for it too, which also retries a failed
+ * page. Pull-to-refresh starts again from page 1. The fields page, ifGet, loading, preloadPaused,
+ * queryTime and homeInfos carry the paging state between initData and netBack. netBack handles
+ * both the query reply and the
  * "viewOwner.do" reply. The adapter calls viewOwner after the user confirms, and the reply marks
  * that row as viewed. Successful replies are also posted on EventBus, and onEventMainThread fills
  * the header from any it receives.
@@ -86,6 +88,10 @@
 	private String queryTime;
 	/* 判断listview滚动到了最后一个 */
 	private int lastVisibileItem;
+	/* 距离底部还剩几条（含底部布局）时提前加载下一页 */
+	private static final int PRELOAD_ROWS = 3;
+	/* 上一页请求失败后暂停自动预加载，等用户停在底部时再重试 */
+	private boolean preloadPaused;
 	/* 对话框 */
 	private NetLoadingDialog dialog;
 	/* 接收数据的数组 */
@@ -249,8 +255,9 @@
 		// 根据查询条件查询返回
 		if (ob instanceof ReservationQueryResponse) {
 			ReservationQueryResponse reservationQueryResponse = (ReservationQueryResponse) ob;
-			// Cleared before the retcode checks, so a failed or error reply still lets scrolling
-			// retry.
+			// Cleared before the retcode checks, so a failed or error reply still lets stopping on
+			// the footer retry. Automatic preloading stays paused after a failure, so it cannot
+			// resend a failing page on every scroll.
 			loading = false;
 			if (GeneralUtils.isNotNullOrZeroLenght(reservationQueryResponse.getRetcode())) {
 				// 判断查询成功
@@ -289,14 +296,18 @@
 					// The page counter advances only on success, so a failed page is requested
 					// again with the same number.
 					page++;
+					// A page arrived, so preloading may run again.
+					preloadPaused = false;
 				} else {
 					ToastUtil.makeText(ReservationQueryActivity.this,
 							reservationQueryResponse.getRetinfo());
+					pausePreload();
 				}
 
 			} else {
 				// An empty retcode gets the generic error toast instead of the server's message.
 				ToastUtil.showError(this);
+				pausePreload();
 			}
 		}
 		
@@ -365,11 +376,37 @@
 			int visibleItemCount, int totalItemCount) {
 		// 当滑动到最后一个item的时候lastVisibileItem的值就会等于totalItemCount - 1
 		lastVisibileItem = firstVisibleItem + visibleItemCount - 1;
+		// Starts the next page while the user is still scrolling. With a header, 10 rows and the
+		// footer (12 items), index 8 being the last visible one is enough.
+		if (shouldPreload(visibleItemCount, totalItemCount)) {
+			another();
+		}
+	}
+
+	/**
+	 * 是否提前加载下一页
+	 * @param visibleItemCount
+	 * @param totalItemCount
+	 * @return
+	 */
+	private boolean shouldPreload(int visibleItemCount, int totalItemCount) {
+		// Nothing is laid out yet, or page 1 has not come back: the request from initData or
+		// initDataAgain is the one to wait for.
+		if (visibleItemCount == 0 || page == 1) {
+			return false;
+		}
+		// The last page has arrived, a request is on its way, or the last one failed.
+		if (!ifGet || loading || preloadPaused) {
+			return false;
+		}
+		return lastVisibileItem >= totalItemCount - 1 - PRELOAD_ROWS;
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// 当不滚动的时候
+		// Stopping on the footer is an explicit request, so it also retries after a failure even
+		// while preloading is paused.
 		if (scrollState == SCROLL_STATE_IDLE && lastVisibileItem + 1 == lvReservationQuery.getCount()) {
 			another();
 		}
@@ -389,6 +426,18 @@
 			llLoading.setVisibility(View.GONE);
 		}
 		initData(false);
+	}
+
+	/**
+	 * 请求失败后暂停预加载
+	 */
+	private void pausePreload() {
+		// Without this, the next onScroll would resend the failed page straight away, and keep
+		// doing so while the server keeps failing. Stopping on the footer still retries.
+		preloadPaused = true;
+		// The spinner that another() showed is hidden, so the footer does not claim a load is
+		// running.
+		llLoading.setVisibility(View.GONE);
 	}
 	
 	/**
